The message screen can only label its button "CANCEL" or "OK", decided by the "positive" extra. Callers that reuse it for other outcomes, like "Try again" after a failed booking step, can't say what the button does, so they show a generic label that may not match the message. Callers should be able to pass their own button label through the intent. The label should be independent of the red or green styling. Screens that pass no label must look and behave exactly as they do now, and a blank label must never leave an empty button.

Right now onCreate reads three string extras: "message", "positive" and "isBack". The button's text is only ever set inside the `type != null` branch. There it is hard-coded to "CANCEL" when the value is exactly "no" and to "OK" for any other non-null value. With no "positive" extra the layout's own label stays. So the wording on the button of this screen is tied to the colour choice. A caller that wants a green button saying "Continue" or a red one saying "Try again" has no way to ask for it.

The cause is that one extra carries two meanings, colour and wording. I don't want to change what "positive" means, because existing callers rely on it. The booking confirmation screen, for one, builds an intent for this activity and probably sets "positive" and "message". So the new ability has to come from a separate, optional extra, "buttonText". When it is present and not blank, it replaces whatever label the existing logic produced. When it is absent, every line that runs today runs the same way.

I thought about letting callers pass new values through "positive" itself, such as treating unknown values as the label. That would break the current rule that any non-null value other than "no" means green OK. A caller passing "yes" would suddenly see a button reading "yes". A separate extra keeps the two concerns apart and follows the file's pattern of one string extra per aspect.

Where the override runs matters. It has to come after the `type` block, so that it wins over "CANCEL" and "OK". It also has to apply when `type` is null, when the layout's own label would otherwise stay. So I put it as its own check after the `type` block and before the `isBack` handling, not nested inside the `type` branch. It only calls `button_reset.setText`, so the background drawable picked by `type` is untouched. The field is read alongside the other three with `getIntent().getStringExtra("buttonText")`. Like the others, it is null when absent, and I declare it with the same empty default in the existing field line.

For the edge cases, null means no override. An empty or whitespace-only string is also treated as no override, via `buttonText.trim().isEmpty()`. Setting that text would leave a button with no visible label, which is worse than the default. A non-blank value is used as given, untrimmed, so a caller keeps control of the exact wording. The click handling doesn't change. Tapping `button_reset` still calls finish() whatever its label says, so a custom label only changes wording, never behaviour.

Three examples. With "positive" = "no" and no "buttonText", the screen today shows the red background with "CANCEL", and it still does afterwards, because the new check sees null and does nothing. With "positive" = "no" and "buttonText" = "Try again", today the extra is ignored and the button reads "CANCEL" on red. Afterwards it reads "Try again" on the same red background. With no "positive" but "buttonText" = "Continue", the background stays the layout's own and the label becomes "Continue".

Some comments become false and need mending. The header comment says the screen is set up from three string extras and should now describe four, including that the label is optional and independent of styling. The comment on the field declarations lists the defaults and should cover the new field. The comment inside the `type` block says a null extra leaves the layout's own background and label. The label part now holds only when no "buttonText" is given, so I qualify it.

A test should pin down four things. No "buttonText" leaves the label exactly as today for "no", "yes" and absent "positive". A non-blank "buttonText" replaces the label in all three cases without changing the background. A blank or whitespace "buttonText" is ignored. The button still finishes the activity whatever its label.

@@ -1,8 +1,9 @@
 /*
- * Shows a message dialog screen set up from three string intent extras. "message" supplies the
+ * Shows a message dialog screen set up from four string intent extras. "message" supplies the
  * text, "positive" picks the red CANCEL or green OK styling of the button, and "isBack" controls
- * the back link and the text color. The button finishes the activity, and the back link follows
- * normal back handling.
+ * the back link and the text color. The optional "buttonText" replaces the button's label while
+ * keeping the styling chosen by "positive"; a missing or blank value keeps the default label.
+ * The button finishes the activity, and the back link follows normal back handling.
  */
 package ctlf.mediafirst.ro.activity;
 
@@ -30,9 +31,10 @@
     TextView button_reset;
     /**
      * The empty defaults are replaced in onCreate by getStringExtra, which yields null for any
-     * absent extra; each use below checks for null.
+     * absent extra; each use below checks for null. buttonText is optional and only overrides
+     * the button label when it holds visible text.
      */
-    String message = "", type = "", isBack = "";
+    String message = "", type = "", isBack = "", buttonText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +45,7 @@
         message = getIntent().getStringExtra("message");
         type = getIntent().getStringExtra("positive");
         isBack = getIntent().getStringExtra("isBack");
+        buttonText = getIntent().getStringExtra("buttonText");
         if (message != null) {
             tv_Message.setText(message);
         } else {
@@ -51,7 +54,8 @@
         if (type != null) {
             // Only the exact value "no" gives the red CANCEL styling. Any other non-null value,
             // such as "yes", gives green OK, and a null extra leaves the layout's own background
-            // and label.
+            // and label. A non-blank "buttonText" extra replaces the label afterwards in every
+            // case.
             if (type.equals("no")) {
                 lay_ok.setBackground(ContextCompat.getDrawable(MesageActivity.this, R.drawable.rect_roundshadow_red));
                 button_reset.setText("CANCEL");
@@ -59,6 +63,12 @@
                 lay_ok.setBackground(ContextCompat.getDrawable(MesageActivity.this, R.drawable.rect_roundshadow_green));
                 button_reset.setText("OK");
             }
+        }
+        // An optional "buttonText" extra replaces the CANCEL or OK label (or the layout's own
+        // label when "positive" is absent) without touching the red or green styling. A blank
+        // value is ignored so the button never shows up empty.
+        if (buttonText != null && !buttonText.trim().isEmpty()) {
+            button_reset.setText(buttonText);
         }
         if (isBack != null) {
             if (isBack.equals("no")) {
